The login dialog's Java-to-page calls are fragile. Nothing tracks whether the login page has actually loaded. A keyboard hide that happens while the page is still loading, or after it failed to load, still fires closeKeyboard into a page that lacks it. onPageFinished can be reported more than once for one load, and each report re-sends the saved account info. The page client is also installed only after loading has started.

Calls into the page should go out only once a page has loaded successfully, and the account info should go out once per load. Calls should avoid the URL-based path where the platform offers a direct one.

The dialog builds a file URL for the login page and configures the WebView's settings. It registers the bridge under "JYMasterJSUtils" and then immediately calls loadUrl. Only after that does it read the saved account preference and install the WebViewClient. Two things talk back into the page. onPageFinished calls GetUserInfo with the escaped account info and an empty second argument. The keyboard listener calls closeKeyboard every time the soft keyboard hides. Both go through loadUrl with a "javascript:" URL, and neither checks what state the page is in.

The main gap is that the dialog has no notion of page state. The keyboard listener is registered on the Activity as soon as processLogic runs. The user can easily open and close the keyboard while the asset page is still loading, and closeKeyboard is not defined until the page's script has run. If the asset fails to load, the same call goes to an error page that never defines it. Those calls are useless, and in the best case they produce a script error in the WebView console.

The second gap is in onPageFinished. The platform does not promise exactly one onPageFinished per load. It can fire more than once, and it also fires after a failed load. Right now every report with a non-empty savedAccounts pushes GetUserInfo again, and a failed load still gets a GetUserInfo call aimed at a page that cannot handle it.

The third point is ordering. loadUrl is asynchronous, so the client installed a few lines later is usually in place before any page event arrives. Even so, it reads wrong and depends on timing. Setting the client first and loading last is the natural order. The savedAccounts read also belongs before the load, because onPageFinished tests it.

I want a small piece of state inside the dialog. A pageReady flag is true between a successful onPageFinished and the next onPageStarted. A pageLoadFailed flag is set by onReceivedError and cleared by onPageStarted. I use the older four-argument onReceivedError. It exists on every API level the file can target, and on newer platforms the default request-based overload forwards to it only for main-frame failures. That is exactly the case where the login page itself is broken, and it is the case I want to catch.

With that state, onPageFinished has a clear rule. If the page is already ready, or the load failed, it returns at once. Otherwise it sets pageReady and sends the user info if an account is saved. The account check, the Chinese comment and the two log lines stay as they are. The try/catch also stays, because DataUtils.getSwlAccountInfo may throw and the current behaviour is to print and move on.

All page calls should then go through one private helper that takes a function name and string arguments. It wraps each argument in single quotes, escapes it with the existing escapeJsString, and joins the arguments with commas. When the page is not ready it logs and drops the call. Dropping is the right choice here, not queueing. A closeKeyboard from before the page existed means nothing once the page appears, and GetUserInfo is issued from onPageFinished itself, so it never needs to wait.

For delivery, on KitKat and later I call evaluateJavascript with a null callback. It runs the script directly in the current page instead of sending it through URL handling. That is the platform's intended way to call into a page, and it avoids any question of how a "javascript:" URL is decoded. On older versions I keep loadUrl with the "javascript:" prefix, as the code does today. This needs android.os.Build. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so both become new imports.

I considered keeping the calls inline and only wrapping each one in an if. That would copy the quoting and version logic into two places. The comment above the current GetUserInfo call already explains the escaping rules, and those rules belong to the helper, not to each caller. After the change the inline comment only needs to say that the second argument is always empty and that failures are only printed. The escaping explanation moves to the helper's doc comment. I also rewrite the keyboard comment, because it currently says every hide is forwarded, and that stops being true.

A worked example. Say savedAccounts is non-empty and getSwlAccountInfo returns a value whose String.valueOf is "abc". Today the page receives GetUserInfo('abc','') through loadUrl, once for each onPageFinished report. If the platform reports finish twice, it receives it twice. Under the new code the script text is the same, GetUserInfo('abc',''). escapeJsString of "abc" is unchanged, and the empty second argument escapes to an empty string. The difference is that it is sent once, through evaluateJavascript on KitKat or later, and the second finish report returns early because pageReady is already true.

A second example. The dialog opens and the user taps into a field that the native layout focuses before the page is ready, then the keyboard hides. Today loadUrl("javascript:closeKeyboard()") runs against whatever document is current at that moment. With the new code, pageReady is still false, so the helper logs "page not ready, skip closeKeyboard" and sends nothing. After a successful onPageFinished, a later hide sends closeKeyboard() exactly as the page expects.

There are edge cases to keep in mind. If the page navigates, for example from login.html to another asset page, onPageStarted resets both flags. The user info is then sent again when that page finishes, which matches today's behaviour of sending it on each finished page. Fragment-only navigation does not fire onPageStarted, so the flag stays set, which is correct because the document is the same. All callbacks involved run on the main thread, so the plain boolean fields need no synchronisation. The LRMasterJSUtils bridge still receives this dialog exactly as before, and nothing in the bridge's contract changes, including its name.

No caller-visible interface changes. The constructor, the protected lifecycle methods and the bridge name stay the same. The unused userInfo field stays, and I leave it alone. Keeping userInfo preserves the field layout other code may reflect on, and it is not part of this task.

A test should confirm several things. GetUserInfo reaches the page exactly once when onPageFinished is reported twice for one load. Nothing is sent when onReceivedError precedes onPageFinished. A keyboard hide before the first successful finish sends nothing, and one afterwards sends closeKeyboard(). The script text for an account string containing quotes, backslashes or non-ASCII characters should still be the \u-escaped literal the page sees today. The load should start only after the client is installed.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,11 +31,20 @@
 public class LRMasterLoginDialog extends BaseDialog {
 	private Context mContext;
 	/**
-	 * Read once in processLogic; onPageFinished only tests whether it is empty.
+	 * Read once in processLogic before the page is loaded; onPageFinished only tests whether it is empty.
 	 */
 	private String savedAccounts;
 	private String userInfo;
 	private WebView contentWebView;
+	/**
+	 * True between a successful onPageFinished and the next onPageStarted; page functions are only
+	 * called while it is set.
+	 */
+	private boolean pageReady;
+	/**
+	 * Set when the main page fails to load, so that the following onPageFinished does not mark it ready.
+	 */
+	private boolean pageLoadFailed;
 
 	public LRMasterLoginDialog(Context context) {
 		super(context, 1.0f);
@@ -68,24 +79,42 @@
 		// The page's script reaches this bridge only under the name "JYMasterJSUtils", so both
 		// sides must use that exact string.
 		contentWebView.addJavascriptInterface(new LRMasterJSUtils((Activity) mContext, this), "JYMasterJSUtils");
-		contentWebView.loadUrl(url);
 		savedAccounts = (String) SharedPreferenceUtil.getPreference(mContext, "cs_swl_account", "");
+		// The client is installed before loading starts so that no page event of this load is missed.
 		contentWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load replaces the page, so its functions are not available until it finishes.
+				pageReady = false;
+				pageLoadFailed = false;
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("tag", "onReceivedError====" + errorCode + "====" + description);
+				pageLoadFailed = true;
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// onPageFinished can be reported more than once for one load, and also after a
+				// failed load; the user info is only sent the first time a loaded page becomes ready.
+				if (pageReady || pageLoadFailed) {
+					return;
+				}
+				pageReady = true;
 				//判断用户是否绑定过游戏账号
 				if(!TextUtils.isEmpty(savedAccounts)){
 					Log.e("tag", "onPageFinished====用户信息====：");
 					try {
-						// The info string is escaped so it can sit inside a single-quoted
-						// JavaScript literal; the second argument is always an empty string, and
-						// any failure is only printed.
-						contentWebView.loadUrl("javascript:GetUserInfo('" + escapeJsString(String.valueOf(DataUtils.getSwlAccountInfo(mContext))) + "'," + "'" + "'" + ")");
+						// The second argument is always an empty string, and any failure is only
+						// printed.
+						callPageFunction("GetUserInfo", String.valueOf(DataUtils.getSwlAccountInfo(mContext)), "");
 						Log.e("tag", "----===：");
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -93,6 +122,8 @@
 				}
 			}
 		});
+		// Loading starts only now that the client and the bridge are in place.
+		contentWebView.loadUrl(url);
 		SoftKeyBoardListener.setListener((Activity) mContext, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
 			@Override
 			public void keyBoardShow(int height) {
@@ -102,8 +133,9 @@
 			@Override
 			public void keyBoardHide(int height) {
 				Log.e("tag","键盘收起");
-				// Each keyboard hide is forwarded to the page's closeKeyboard function.
-				contentWebView.loadUrl("javascript:closeKeyboard()");
+				// A keyboard hide is forwarded to the page's closeKeyboard function once the page is
+				// ready; earlier hides are dropped because the function does not exist yet.
+				callPageFunction("closeKeyboard");
 			}
 		});
 
@@ -112,6 +144,32 @@
 	@Override
 	public void onClick(View view) {
 
+	}
+
+	/**
+	 * Calls a global function of the login page with the given arguments, each escaped so it can
+	 * sit inside a single-quoted JavaScript string literal. Nothing is sent while the page is not
+	 * ready.
+	 */
+	private void callPageFunction(String function, String... args) {
+		if (!pageReady) {
+			Log.e("tag", "page not ready, skip " + function);
+			return;
+		}
+		StringBuilder script = new StringBuilder(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				script.append(',');
+			}
+			script.append('\'').append(escapeJsString(args[i])).append('\'');
+		}
+		script.append(')');
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// evaluateJavascript runs the script in the current page without turning it into a URL.
+			contentWebView.evaluateJavascript(script.toString(), null);
+		} else {
+			contentWebView.loadUrl("javascript:" + script);
+		}
 	}
 
 	private static String escapeJsString(String value) {
